The explore grid's safety net for uncommitted changes tells us almost nothing. When a mode's data is modified but never committed, the warning prints "Stack was when last modified: null", because the place of the last modification is never recorded. It also stops working after the first commit: a later modification that is never committed goes unreported. We want each modification to remember which operation made it and who called it, and each new modification to require its own commit. That way a missing commit, and the grid refresh it skips, can be traced to the caller responsible.

Every mutating method of GridModeData marks the object dirty. The dirty-marking ones are removeById, clear, replaceAll, remove, insertItem and addIfAbsent. Separately, commit sets notified to true and, when dirty and the mode is the current one, calls notifyDataSetChanged on the adapter. The finalize override throws an IllegalStateException when dirty is true and notified is false. The message ends with "Stack was when last modified: " followed by lastModifiedStack.

The field lastModifiedStack has a comment saying it holds the stack trace of the last modification. In practice it is only ever assigned null, in the private constructor. No mutating method writes it. So whenever the finalize check fires, the message ends in the literal text null, and the one piece of information meant to locate the bug is missing.

The second gap is in notified. It starts false, commit sets it to true, and nothing ever sets it back. Take a caller that does insertItem(a), then commit(), then insertItem(b), and forgets the second commit. Today dirty is true and notified is true, so finalize stays silent. Yet the adapter was never told about b. The check only ever catches the very first batch of changes on a GridModeData. Callers such as the auras and featured-channel callbacks modify and then commit. ExploreActivity does several operations before its commit. So probably most uses are single batches, but nothing in the class enforces that.

Both gaps have the same root. There is no single place where "a modification happened" is recorded. Each method sets dirty on its own. I want one private helper, markModified, that every modifying path calls. It sets dirty to true, sets notified back to false, and stores a description of the caller in lastModifiedStack. Each of the six methods then calls that helper wherever it sets dirty to true today.

The existing rules about when a method counts as modifying have to survive exactly. removeById is documented to mark the data dirty even when nothing matches, so it calls the helper at the top, as before. remove only marks dirty when an element was actually removed, and addIfAbsent only when something was added. Both keep calling the helper inside those same conditions. clear, replaceAll and insertItem mark unconditionally and keep doing so. This way the set of calls that make dirty true is unchanged. Only notified and the recorded stack follow along.

The helper receives the name of the operation as a string, such as "insertItem" or "removeById". I could derive the name from the stack itself. But the frame layout differs between runtimes, and passing a literal is cheap and unambiguous. The recorded text starts with that name, so the warning says both what kind of change was left uncommitted and where it came from.

For the stack I use Thread.currentThread().getStackTrace(). It is in the standard library, needs no import, and does not require building a Throwable that would only be used for its frames. The raw array starts with frames of the stack walk itself. On some runtimes that means more than one frame before any frame of this class. The frames of describeCaller, markModified and the public method follow. A fixed number of frames to skip would therefore be fragile. Instead, describeCaller skips forward to the first frame whose class name equals GridModeData's, then skips all consecutive frames of this class. The first frame left is the caller, for example a method in ExploreActivity.

The recorded stack is capped at a fixed number of frames, ten, with a trailing "... N more" line when frames were cut. This matches how stack traces are usually printed. Callback stacks on a UI thread can be long, and the first few caller frames are what matter. The cap also bounds the string kept alive in every GridModeData.

Capturing a stack on each modification is not free. These operations run in response to data loads and user actions, though, not per frame or per cell. Each one already touches a list, and replaceAll already scans the whole list while removeById scans it up to the first match. An on/off switch would add a setting nobody asked for, so I record unconditionally.

commit itself keeps its behaviour. It still notifies only when dirty and the mode is current, it still never resets dirty, and it still sets notified to true. Its comment gains a sentence saying that a later modification requires another commit. The finalize doc comment changes to say it checks the latest change rather than any change. The message text in finalize stays character for character. Only the value appended to it improves.

An example with the new lines. ExploreActivity calls modeData.insertItem(newObject) and never commits. Today the warning would read "...Stack was when last modified: null". Afterwards it reads "...Stack was when last modified: insertItem", followed by tab-indented "at" lines naming the ExploreActivity method and its callers. A second example is the sequence insertItem(a), commit(), removeById(x), where nothing matches x and no second commit follows. Today that is silent. Afterwards notified is false again and the warning names removeById. That is consistent with the documented rule that removeById marks the data dirty even when nothing matches.

One consequence deserves care. Code that used to be silent can now trigger the finalize exception: any path that commits once and then modifies again without committing. The runtime ignores exceptions thrown from finalize, so nothing crashes. But such paths are exactly the lost notifyDataSetChanged calls this check exists to surface. A remove of an absent element, or an addIfAbsent of a present one, still leaves notified untouched, so those no-ops do not re-arm the check.

A test in the same package can call finalize directly, since it is protected. It should pin down several cases. An insertItem followed by finalize throws, and the message contains "insertItem" and the calling test method's name, not "null". insertItem, commit, then finalize does not throw. insertItem, commit, clear, then finalize throws and names clear. remove of an element that is not in the list after a commit does not throw. addIfAbsent of an element already present after a commit does not throw either. A further case checks that a message built from a deep call chain is cut after ten frames and ends with the "more" line.

@@ -12,7 +12,12 @@
  */
 public final class GridModeData {
     /**
-     * Whether a pending change has been notified
+     * Most caller frames kept when recording where a modification came from.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
+    /**
+     * Whether the latest pending change has been notified. Every new modification clears it again.
      */
     private boolean notified;
 
@@ -22,7 +27,7 @@
     private boolean dirty;
 
     /**
-     * Stack trace of the last modification, reported when a change is never notified.
+     * Operation name and caller frames of the last modification, reported when a change is never notified.
      */
     private String lastModifiedStack;
 
@@ -69,7 +74,7 @@
      */
     public boolean removeById(String id) {
         // The data is marked dirty even when nothing matches.
-        dirty = true;
+        markModified("removeById");
         boolean removed = false;
         Iterator<BasicCouchObject> iterator = adapter.dataByMode.get(mode).iterator();
         while (iterator.hasNext()) {
@@ -90,7 +95,7 @@
      * Empty the list
      */
     public void clear() {
-        dirty = true;
+        markModified("clear");
         adapter.dataByMode.get(mode).clear();
     }
 
@@ -101,7 +106,7 @@
     public void replaceAll(List<BasicCouchObject> elements) {
         // Only the given elements are removed first; other existing entries stay. Elements already
         // present move to the end instead of being duplicated.
-        dirty = true;
+        markModified("replaceAll");
         // clear old
         adapter.dataByMode.get(mode).removeAll(elements);
         // and add new
@@ -118,7 +123,7 @@
         // The data is marked dirty only when an element was actually removed.
         boolean removed = adapter.dataByMode.get(mode).remove(target);
         if (removed) {
-            dirty = true;
+            markModified("remove");
         }
         return removed;
     }
@@ -128,7 +133,7 @@
      * @param elem the element to insert
      */
     public void insertItem(BasicCouchObject elem) {
-        dirty = true;
+        markModified("insertItem");
         adapter.dataByMode.get(mode).add(0, elem);
     }
 
@@ -139,7 +144,7 @@
     public void addIfAbsent(BasicCouchObject elem) {
         // Marked dirty only when something is actually added; duplicates are skipped.
         if (!adapter.dataByMode.get(mode).contains(elem)) {
-            dirty = true;
+            markModified("addIfAbsent");
             adapter.dataByMode.get(mode).add(elem);
         }
     }
@@ -158,7 +163,7 @@
      */
     public void commit() {
         // Notifies only when changes exist and this mode is the one showing. dirty is never reset,
-        // so later commits notify again.
+        // so later commits notify again. A modification made after this commit needs its own commit.
         if (dirty) {
             if (mode == adapter.currentMode) {
                 adapter.notifyDataSetChanged();
@@ -168,7 +173,47 @@
     }
 
     /**
-     * Throws when a change was made but commit never ran.
+     * Record a modification: mark the data dirty, require a fresh commit, and remember where the
+     * change came from so an uncommitted change can be traced back to its caller.
+     * @param operation name of the modifying method, reported with the caller frames
+     */
+    private void markModified(String operation) {
+        dirty = true;
+        notified = false;
+        lastModifiedStack = describeCaller(operation);
+    }
+
+    /**
+     * Describe the code that called into this class, leaving out the frames of the stack walk
+     * itself and of this class.
+     * @param operation name of the modifying method
+     * @return the operation followed by up to MAX_STACK_FRAMES caller frames
+     */
+    private static String describeCaller(String operation) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String ownClass = GridModeData.class.getName();
+        int start = 0;
+        // Skip the frames of the stack walk itself until the first frame of this class.
+        while (start < frames.length && !ownClass.equals(frames[start].getClassName())) {
+            start++;
+        }
+        // Then skip this class's own frames so the first frame kept is the caller.
+        while (start < frames.length && ownClass.equals(frames[start].getClassName())) {
+            start++;
+        }
+        int end = Math.min(frames.length, start + MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder(operation);
+        for (int i = start; i < end; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (end < frames.length) {
+            builder.append("\n\t... ").append(frames.length - end).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Throws when the latest change was never followed by a commit.
      */
     @Override
     protected void finalize() throws Throwable {
